The loading overlay accepts a dismiss callback but never uses it, so whoever shows the overlay is never told when it is taken down. When the status switches the overlay from shown to hidden, that callback should run once.

GlobalLoadingStatusView takes a Runnable onDismiss in its constructor, and createView passes callback.getOnDismiss() into it. The constructor only calls super, sets orientation and gravity, and adds the content, so the runnable is dropped. updateStatus only toggles visibility: status 2 gives GONE, anything else gives VISIBLE. Code that relies on the dismiss callback, for example to restore its own state once loading finishes, is therefore never notified.

The fix is to keep the runnable in a field and call it from updateStatus when the view goes to GONE. The question is when it counts as a dismissal. I could fire it on every call with status 2, but createView may be called again with the same status on a reused view, and the callback would then run again. I could compare against getVisibility(), but a freshly built view is VISIBLE by default. A view created directly with status 2, which was never shown, would then report a dismissal. So I keep a small showing flag. It is set when a non-2 status makes the view visible, and the callback runs only when a status of 2 arrives while that flag is set. The flag is then cleared.

Edge cases: getOnDismiss() may return null, so the call is guarded. Repeated status-2 calls after a dismissal do nothing, and showing the view again re-arms the callback. The visibility behaviour itself stays as it is: status 2 still gives GONE, and any other value still gives VISIBLE. A test should check that a show followed by a hide runs the runnable exactly once, that a second hide does not run it, and that a view created with status 2 never runs it.

Example: today, updateStatus(1) followed by updateStatus(2) hides the view and nothing else happens. With the change, the same sequence hides the view and runs onDismiss once, and a further updateStatus(2) only sets GONE again. A fresh view given updateStatus(2) becomes GONE under both versions and never calls onDismiss.

@@ -27,8 +27,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable onDismiss;
+        private boolean showing;
+
         public GlobalLoadingStatusView(Context context, Runnable onDismiss) {
             super(context);
+            this.onDismiss = onDismiss;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -89,8 +93,14 @@
 
         public void updateStatus(int status) {
             if (status == 2) {
+                boolean wasShowing = showing;
+                showing = false;
                 setVisibility(GONE);
+                if (wasShowing && onDismiss != null) {
+                    onDismiss.run();
+                }
             } else {
+                showing = true;
                 setVisibility(VISIBLE);
             }
         }
